The server.session.timeout setting is a bare count of minutes, and nothing in the value itself says so. An administrator who writes 30m or 2h gets the 15 minute default instead of the time asked for, with only an error in the log. Let this setting accept an optional unit of minutes, hours or days, written as m, h or d in either case. Plain numbers must keep meaning minutes, and a missing, malformed or out-of-range value must still give 15. Other integer settings should keep rejecting such suffixes.

getSessionTimeoutMinutes hands server.session.timeout straight to getValueAsInteger, with DEFAULT_SESSION_TIMEOUT_MINUTES as the fallback. That accessor documents its own limit: "15" gives 15, while "15m" fails parseInt, is logged as an error and gives the default. For a pool size that is right. For a length of time it is awkward, because the unit lives only in the Java method and constant names and an administrator editing the properties file never sees it.

The awkward part is that the mistake looks harmless. With "15m" the result happens to be 15, so the setting appears to work although the value was rejected. With "2h" the result is also 15, where the writer plainly meant 120, and with "30m" it is 15 rather than 30. After the change "2h" gives 120, "30m" gives 30, and "15m" gives 15 because it was actually read. A plain "45" gives 45 both before and after.

The obvious shortcut is to teach getValueAsInteger about suffixes, but that accessor is shared by settings that are not durations. UpdatingValue reads its thread pool size through it, and "32m" threads should stay an error. TPDCliSocket wraps one such call in TimeUnit.MINUTES.toMillis, so it could be a later candidate, but its behaviour is not part of this request. I therefore want a separate reader, getValueAsMinutes, used only by the session timeout, and I keep it private since nothing else needs it yet. The comment on getValueAsInteger gains a sentence saying that it reads no unit suffix, so the difference between the two is deliberate and written down.

I considered a general duration reader that takes a target unit and also accepts seconds. Seconds do not fit a method that returns whole minutes: "30s" would have to become 0 or 1, and a session timeout of 0 may well mean something special to whatever consumes it. Minutes, hours and days all convert exactly, so there is no rounding rule to invent or explain. An "s" suffix simply stays an illegal value, is logged and gives 15, as it does now.

The parsing stays strict. A small helper looks only at the last character, ignoring case, and returns the matching TimeUnit or null when there is no known suffix. The rest goes through Integer.parseInt, so "1.5h", "1 h" and a lone "h" all end up with the default. An empty value has no suffix and fails parseInt as well. A negative number is still accepted, because "-1" gives -1 today and I have no reason to alter that here; "-1h" consequently gives -60.

Conversion does bring in one new way to fail: the amount can fit an int while the minutes do not. For example "2000000d" is 2,880,000,000 minutes, above Integer.MAX_VALUE. Casting that blindly would produce a nonsense negative timeout, so I do the conversion as a long and accept it only if it survives the cast to int. Otherwise it takes the same path as malformed text: the error that names the key, the value and the default, then 15. The method still unboxes safely, since the default it passes is a non-null constant.

The rest is housekeeping. TimeUnit needs an import, and the class summary, which lists the typed accessors, should mention the new one. The comment inside getSessionTimeoutMinutes remains true for missing and bad values, but it should also show the accepted form, since that is where someone looking up the setting will land. If any other code reads server.session.timeout directly, it would still see the raw text with its suffix; that is worth a quick search before merging.

A test can drive all of this through setValueForTest and getSessionTimeoutMinutes, provided the properties file is on the test classpath. It should pin "45" to 45, "30m" to 30, "2h" and "2H" to 120, and "1d" to 1440. It should also pin "30s", "h", "1 h" and "2000000d" to 15. One more check that getValueAsInteger still returns its default for "15m" guards the boundary between the two readers. The test should put the previous value back afterwards, because the cache is static.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's settings as static state, read lazily from the classpath file ssmc.properties
  * into one shared Properties cache. Typed accessors (integer, clamped integer, boolean,
+ * minutes with an optional unit suffix,
  * comma-separated set, Jetty password) each fall back to a caller default when a key or the file
  * is missing. The HTTPS port and scheme come from the Jetty SSL XML under jetty.base, or under the
  * working directory when the test-helper flag is set; getUrlBase joins them into a loopback URL.
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jetty.util.security.Password;
@@ -157,7 +159,7 @@
 
     /**
      * e.g. "15" gives 15, while "15m" fails parseInt, is logged as an error and gives
-     * defaultValue.
+     * defaultValue. Unit suffixes are read only by getValueAsMinutes.
      */
     public static Integer getValueAsInteger(String key, Integer defaultValue) {
 
@@ -337,10 +339,50 @@
 
 	}
 
+    /**
+     * Reads a whole number of minutes, or of the unit named by a suffix m, h or d in either case;
+     * e.g. "45" gives 45 and "2h" gives 120. Any other text, or a result too large for an int, is
+     * logged as an error and gives defaultValue.
+     */
+    private static Integer getValueAsMinutes(String key, Integer defaultValue) {
+
+        String textValue = getValue(key, null);
+
+        if (textValue == null) {
+            logger.debug("Entry for " + key + " not found. Using default value " + defaultValue);
+            return defaultValue;
+        }
+        TimeUnit unit = getSuffixUnit(textValue);
+        String number = unit == null ? textValue : textValue.substring(0, textValue.length() - 1);
+        try {
+            int amount = Integer.parseInt(number);
+            // Without a suffix the amount is already in minutes.
+            long minutes = unit == null ? amount : unit.toMinutes(amount);
+            if (minutes == (int) minutes) {
+                return (int) minutes;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with results that do not fit an int.
+        }
+        logger.error(String.format("Entry found for %s has illegal value (%s).  Using default value %d", key,
+                textValue, defaultValue));
+        return defaultValue;
+    }
+
+    private static TimeUnit getSuffixUnit(String textValue) {
+        if (StringUtils.endsWithIgnoreCase(textValue, "m")) {
+            return TimeUnit.MINUTES;
+        }
+        if (StringUtils.endsWithIgnoreCase(textValue, "h")) {
+            return TimeUnit.HOURS;
+        }
+        return StringUtils.endsWithIgnoreCase(textValue, "d") ? TimeUnit.DAYS : null;
+    }
+
     public static int getSessionTimeoutMinutes() {
-        // Auto-unboxing is safe here because the default is a non-null constant, so a missing or
-        // bad value gives 15.
-        return getValueAsInteger("server.session.timeout", DEFAULT_SESSION_TIMEOUT_MINUTES);
+        // Accepts e.g. "45", "30m", "2h" or "1d". Auto-unboxing is safe here because the default
+        // is a non-null constant, so a missing or bad value gives 15.
+        return getValueAsMinutes("server.session.timeout", DEFAULT_SESSION_TIMEOUT_MINUTES);
     }
 
     public static boolean isShadowObjectsSupportOff() {
